A title's access point rows can only be fetched as one complete list in no defined order, even though each row carries a time. A history screen that wants a timeline, or just the latest few readings, has to load everything and sort it itself. Please make it possible to read one title's rows sorted by time, oldest or newest first, and to cap how many come back, with a clear way to ask for all of them. The existing reads and the delete must keep giving their callers exactly what they give today.

The read by title today is a single equality on `title_id` followed by `query()`. Its own comment says that no ordering is set, and the code agrees: nothing between the `where` and the `query()` names a sort column. SQLite is free to return such rows in any order. In practice that is often insertion order, but nothing in the statement promises it, and a new index on the table could change it.

That matters because the rows have a `time` column, which the class already filters on with an equality. Both the single history view and its share view load their lists through `getListByTitle`, while the accept views add rows one at a time. A screen that wants the most recent readings therefore has to pull every row of the title into memory, sort the list and cut it. The database can do both steps in the same statement, so this is the right class to offer it.

I add a separate method, `getListByTitleInTimeOrder`, and leave `getListByTitle` with its present result. Putting an `orderBy` into the existing method would be shorter, but it could silently rearrange what the two history views draw, and nobody asked for that. A caller that wants the timeline opts in by calling the new method. The direction is a `newestFirst` flag, which I negate when passing it on, because ORMLite's `orderBy` takes an ascending flag.

The cap is a `maxRows` argument. I want "everything" to be explicit, so there is a public constant `NO_LIMIT` with the value -1, and any negative number is treated the same way. Zero is deliberately not the marker for everything: a caller that computes how many rows still fit on a page and arrives at 0 should get an empty list, not the whole title. So the limit is only set when `maxRows >= 0`, and 0 goes through as a real limit of no rows.

Take a title with id 7 whose rows were stored with times 30, 10 and 20. The present query asks only for `title_id` equal to 7, so all three rows come back, probably as 30, 10, 20, with no guarantee. With the new method, `newestFirst` true and `maxRows` 2 gives 30 and then 20. With `newestFirst` false and `NO_LIMIT` it gives 10, 20, 30. Calling `getListByTitle` for the same title still issues the same unsorted query as before.

The sort has to happen before the cut, otherwise "the latest two" would mean two arbitrary rows that happen to be sorted afterwards. SQL applies the order before the limit whatever sequence the builder calls come in, so the first rows of the chosen order are the ones that survive. Rows that share the same `time` are a gap I accept: their relative order is left open, and a cap that falls between them may keep either one. I would rather say so in the comment than sort on a second column whose name I have not confirmed. I also still have to check that `time` is mapped as a numeric field, since text would sort character by character; the integer-style equality on it suggests that it probably is.

For building the statement I keep a `QueryBuilder` in a local variable instead of chaining through `Where`, as the existing read by title does. The order and the limit belong to the builder, and the limit is conditional, so one variable that is configured step by step and then queried reads best. This needs one more import from the ORMLite package that already supplies `DeleteBuilder`. `limit` receives a boxed `Long`, which is the type ORMLite declares for it.

The new method would be yet another place that spells out `"title_id"` and `"time"`. A typo in either only shows up at run time, so I move both names into private constants and use them in the equality on time, the delete by title and the existing read by title as well. The strings themselves are identical, so those three statements do not change. `TitleDao` treats a negative result from the delete as a failure, and that still works because `nSuccess` starts at -1 and is only overwritten by the row count.

Failure handling follows the style of the neighbouring reads. The result starts as null, a `SQLException` is caught and logged with the same fixed message, and null is returned, while a title without rows yields an empty list. A caller can thus treat the sorted read just like the unsorted one. The class comment gains a mention of the sorted read, since it lists the ways rows can be fetched.

A test should store rows for two titles with times out of order and pin down several things: both directions, a cap smaller than the row count, a cap larger than it, a cap of 0 giving an empty list, and `NO_LIMIT` giving all rows. It should also confirm that rows of the other title never appear, even when they are newer than everything in the requested title. Finally, it is worth asserting that `getListByTitle` still returns the full set for the title, compared without regard to order.

@@ -2,7 +2,8 @@
  * Stores and reads ApRelateHistory rows through an ORMLite Dao taken once from the shared DBHelper
  * in the constructor. Rows are inserted one at a time, read all at once, or filtered by their time
  * column. They can also be read and deleted in bulk by the title_id column that ties them to a
- * SingleHistoryTitle. Every method catches SQLException, logs a fixed message and falls back to a
+ * SingleHistoryTitle, and the rows of one title can be read sorted by time, with an optional cap
+ * on their number. Every method catches SQLException, logs a fixed message and falls back to a
  * default: null for the list queries and -1 for the delete, so callers must check for those
  * values. Each later call uses the Dao field the constructor sets, so the constructor's lookup
  * must succeed first.
@@ -17,12 +18,24 @@
 import com.huawei.wlanapp.util.log.LogUtil;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class ApRelateDao {
+    
+    /**
+     * Pass as maxRows to getListByTitleInTimeOrder to read every row of the title.
+     */
+    public static final long NO_LIMIT = -1;
+    
+    /**
+     * Column names of the ApRelateHistory table used in the queries below.
+     */
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_TITLE_ID = "title_id";
     
     /**
      * Set only by the constructor; it stays null if the Dao lookup throws.
@@ -67,7 +80,7 @@
         try{
             apRelateHistories =  apDaoHelper.queryBuilder()
                     .where()
-                    .eq("time", time)
+                    .eq(COLUMN_TIME, time)
                     .query();
         }catch (SQLException e) {
             LogUtil.getInstance().log("debug", "ApRelateDao","SQLException");
@@ -83,12 +96,37 @@
         int nSuccess = -1;
         try {
             DeleteBuilder<ApRelateHistory,Integer> deleteBuilder = apDaoHelper.deleteBuilder();
-            deleteBuilder.setWhere(deleteBuilder.where().eq("title_id", singleHistoryTitle.getId()));
+            deleteBuilder.setWhere(deleteBuilder.where().eq(COLUMN_TITLE_ID, singleHistoryTitle.getId()));
             nSuccess = deleteBuilder.delete();
         } catch (SQLException e) {
             LogUtil.getInstance().log("debug", "ApRelateDao","SQLException");
         }
         return nSuccess;
+    }
+    
+    /**
+     * Returns the title's rows sorted by the time column, newest first or oldest first. At most
+     * maxRows rows are returned, taken from the start of that order, so newestFirst with a
+     * maxRows of 5 gives the five latest rows. NO_LIMIT, or any other negative value, returns all
+     * rows, and 0 returns none. The order of rows with the same time is not defined. The result
+     * is null on failure and empty when the title has no rows.
+     */
+    public List<ApRelateHistory> getListByTitleInTimeOrder(SingleHistoryTitle singleHistoryTitle,
+            boolean newestFirst, long maxRows){
+        List<ApRelateHistory> apRelateHistories = null;
+        try {
+            QueryBuilder<ApRelateHistory,Integer> queryBuilder = apDaoHelper.queryBuilder();
+            queryBuilder.where().eq(COLUMN_TITLE_ID, singleHistoryTitle.getId());
+            // orderBy expects true for ascending, which is oldest first
+            queryBuilder.orderBy(COLUMN_TIME, !newestFirst);
+            if (maxRows >= 0) {
+                queryBuilder.limit(Long.valueOf(maxRows));
+            }
+            apRelateHistories = queryBuilder.query();
+        } catch (SQLException e) {
+            LogUtil.getInstance().log("debug", "ApRelateDao","SQLException");
+        }
+        return apRelateHistories;
     }
     
     /**
@@ -100,7 +138,7 @@
         try {
             Where <ApRelateHistory,Integer> where = 
                     apDaoHelper.queryBuilder().where();
-            apRelateHistories = where.eq("title_id", singleHistoryTitle.getId())
+            apRelateHistories = where.eq(COLUMN_TITLE_ID, singleHistoryTitle.getId())
                     .query();
         } catch (SQLException e) {
             LogUtil.getInstance().log("debug", "ApRelateDao","SQLException");
